The blemish removal panel boxes and unboxes its on/off flag by hand, with explicit Boolean.valueOf and booleanValue calls, where plain Java would box and unbox automatically. This makes three simple lines noisy. They should read naturally and behave exactly as they do today.

The panel keeps its state in the edit session as a nullable Boolean, and three methods move values between that Boolean and plain booleans. saveFeatureState wraps the toggle value with Boolean.valueOf(newValue). resetFeatureState stores Boolean.valueOf(false). loadFeatureState pulls the stored value back out with getBlemishRemovalEnabled().booleanValue(). None of these wrappers does anything that Java's autoboxing would not do on its own. Autoboxing a boolean goes through Boolean.valueOf, and auto-unboxing a Boolean goes through booleanValue. The explicit calls only add noise, and they make a reader wonder whether something special is meant.

I could use Boolean.TRUE and Boolean.FALSE constants, or pull the value into a local before the call. Neither is clearer than letting the compiler box and unbox. setBlemishRemovalEnabled(newValue) and setBlemishRemovalEnabled(false) say what is stored. applyUnitSwitch(dataEditCenter.getBlemishRemovalEnabled()) says what is applied. The three methods then read in the same style as the rest of the toggle code.

Null handling stays the same. Auto-unboxing a null Boolean throws a NullPointerException, just as the explicit booleanValue() call does now. So the comment on loadFeatureState still holds and needs no change: callers check hasFeatureValue first because unboxing a null would throw. Nothing reaches the edit session any differently either, because the boxed objects are the same cached Boolean instances as before. applyUnitSwitch probably takes a primitive boolean. If it does, the stored Boolean is unboxed at the call site. If it takes a Boolean, it receives the stored object directly, which still works for the non-null values that hasFeatureValue guarantees. Either way it compiles and sees the same truth value.

As an example, toggling on calls saveFeatureState with true. Today that stores Boolean.valueOf(true), which is Boolean.TRUE, and afterwards it stores the autoboxed true, again Boolean.TRUE. A reset stores Boolean.FALSE in both versions, and a later loadFeatureState passes false to applyUnitSwitch. A test should toggle on, reset, then load, and check that hasFeatureValue stays true and the applied switch is false.

@@ -40,7 +40,7 @@
     {
         // Called from the base's onToggle before the Stylist task is built, so the task sees the
         // new value.
-        dataEditCenter.setBlemishRemovalEnabled(Boolean.valueOf(newValue));
+        dataEditCenter.setBlemishRemovalEnabled(newValue);
     }
 
     @Override
@@ -54,7 +54,7 @@
     void loadFeatureState(DataEditCenter dataEditCenter)
     {
         // Callers check hasFeatureValue first, because unboxing a null Boolean would throw.
-        applyUnitSwitch(dataEditCenter.getBlemishRemovalEnabled().booleanValue());
+        applyUnitSwitch(dataEditCenter.getBlemishRemovalEnabled());
     }
 
     @Override
@@ -62,7 +62,7 @@
     {
         // Storing false means hasFeatureValue is true afterwards, so later passes load this value
         // instead of resetting again.
-        dataEditCenter.setBlemishRemovalEnabled(Boolean.valueOf(false));
+        dataEditCenter.setBlemishRemovalEnabled(false);
         applyUnitSwitch(false);
     }
 
